Shoppers often need an order's number outside the app, for example when they write to customer service, but a row in the order list gives them no way to take it along. They have to read it and retype it by hand, and a long number is easy to get wrong. Please let a user copy the order number by long-pressing the order's row, with a short message confirming what was copied. An ordinary tap must still open the order detail page, and touches on the nested item list should behave as they do now.

The row already displays the order number next to the status, item count and amount, but showing it is all it does. Apart from the pay, confirm and cancel buttons, the only touch handling around the row leads to the detail page: the row has a click listener, and the nested item list has a touch listener that opens the same page on ACTION_UP. Nothing reacts to a long press, so the number can be read but not taken anywhere.

The first choice is where the gesture goes. Putting it on the number's own TextView looks most direct, but a view with a long-click listener becomes long-clickable and starts consuming touches. A plain tap on the number would then stop reaching the row's click listener, and the detail page would no longer open from that spot. Making the text selectable has much the same drawback. The row view already receives clicks, so I attach the long press there. Android keeps the two apart: when the long-click listener returns true, the click does not follow on release.

The nested list stays out of it. As the comment beside it says, it takes the touches over its own area, so the row's listeners do not fire there, and the new one is no exception. Its touch listener opens the detail page on ACTION_UP however long the finger was down. Copying from that area too would mean telling a long press from a short one inside that listener, and suppressing the navigation in one of the cases. That would change how the list responds today, for little gain, since the rest of the row is available. I state the limit in the comment so nobody takes it for an oversight.

The copying itself goes in a small private method, copyOrderNum, beside the dialog helpers, so the listener is a single call. It takes the order entity, as showConfirmOrderDialog does, and reads order_sn from it rather than reading the text back from the view. The listener captures wrapper and is set again on each bind, so a recycled row copies the number of the order it currently shows. The adapter calls bind with the activity, the position and the entity for that position, and that call needs no change because the signature stays as it is.

The method reports whether it copied anything, and the listener returns that result directly. This matters for an order that arrives without a number. With order_sn null, empty or only spaces, the method returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading message appears. Because the long press then counts as unhandled, releasing the finger still triggers the click, which is exactly what a long press on the row leads to today.

Take an order whose order_sn is "2019052100017". Under the present lines, holding a finger on the row and letting go just fires the click listener and opens the detail page. Under the new lines, the hold puts "2019052100017" on the clipboard and shows "订单号已复制：2019052100017", and letting go opens nothing. If order_sn is "" instead, the clipboard and the screen stay as they were and the release opens the detail page, the same as before.

Including the number in the message is deliberate: in a list of similar rows, the user can see at once that the right one was pressed. Recent Android versions show their own clipboard confirmation, so there the toast partly repeats it. I accept that, since older versions give no feedback at all and a version check would add a branch for a cosmetic gain. Clipboard access and the toast both use mContext, and both happen on the UI thread because they run inside a long-click callback.

A test should bind a row, perform a long click on the row view, and check that the clipboard holds exactly that order's number and that the long click is reported as handled. It should rebind the same holder to a second order and expect the second number. A third case, with an empty number, should find earlier clipboard content untouched and the long click unhandled. A plain click should still open the detail page in each case.

@@ -1,7 +1,8 @@
 /*
  * Binds one shop order to a row of a RecyclerView list. The order's items go into a nested list
  * with its own adapter, and the other views show the order number, status, item count and amount,
- * in cash or in the other currency. When orderParentStatus is 1, the pay and cancel buttons appear
+ * in cash or in the other currency. A long press on the row, outside the nested list, copies the
+ * order number to the clipboard. When orderParentStatus is 1, the pay and cancel buttons appear
  * and a one-second CountDownTimer counts down on the pay button; each tick stores the time left in
  * timeSet, which a pay click passes on. When the timer ends, the list refresh callback runs.
  * Confirm and cancel clicks open a CommonDialog whose positive button queues a request and, on a
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.SpannableString;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -251,6 +255,17 @@
             }
         });
 
+        // 长按复制订单号
+        // The listener sits on the row rather than on the number's own view, which would otherwise
+        // take the touches and stop a plain tap there from opening the detail page. A press over
+        // the nested list does not get here.
+        mRootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNum(wrapper);
+            }
+        });
+
         // The nested list takes the touches over its area, so the row's click listener would not
         // fire there. This listener opens the same detail page on ACTION_UP and returns false so
         // the list still handles the touch itself.
@@ -299,6 +314,25 @@
     }
 
     /**
+     * 复制订单号
+     *
+     * Puts the order number on the clipboard and shows it in a toast, so the user can see which
+     * order was copied. Returns false, leaving the clipboard as it was, when the order has no
+     * number; the long press then counts as unhandled and ends in a normal click.
+     */
+    private boolean copyOrderNum(OrderWrapper.DataEntity orderEntity) {
+        String orderSn = orderEntity.order_sn;
+        if (orderSn == null || orderSn.trim().length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+        Toast.makeText(mContext, "订单号已复制：" + orderSn, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 确认收货
      */
     private void showConfirmOrderDialog(Activity activity, final OrderWrapper.DataEntity orderEntity) {
